The place list always shows a fixed label as the title of its first row, so that place's own name never appears. That suits a list that opens with one special entry, but not a plain list of places, where the first result becomes unidentifiable by name. Let a screen choose to have the first row titled like every other row. Screens that don't ask for this must look the same as today.

The cause is a single test in the row binding. Once an item has both a non-empty address and a non-empty name, `position == 0` alone decides the title: the first row gets `R.string.address_notification` and any other row gets `item.name`. Nothing about the item or the screen takes part in that decision. The adapter is built from a context and a list only, so its owner has no way to say that the first entry is an ordinary place.

The fixed label is a reasonable default, and the screen that sends a location builds the adapter with exactly those two arguments, so that form has to keep its meaning. I want a second form that also takes a boolean, `labelFirstRow`, with the two-argument form delegating to it and passing `true`. Whether the first row is special is a property of the list being displayed and is known when the adapter is created, so a final field fits better than a setter. A setter would raise the question of who refreshes rows already on screen. Another route would be to mark the item itself, but that means changing `PlaceItem` and every place that fills one in, for something that is purely about presentation.

Take a first item named "Central Library" with the address "12 Park Road". Today position 0 passes the emptiness test, then matches `position == 0`, and the title is the fixed label. With the two-argument form the new condition is `labelFirstRow && position == 0` with the flag true, so the result is the same label. With `false` passed, the condition fails, the else branch runs, and the title reads "Central Library". The same item at position 1 shows its name in all three cases, because the position test already fails there.

The emptiness test stays as it is and still comes first. A first item with an empty name or an empty address therefore never reaches the label choice, whatever the flag says, and the rule that such a row shows blank texts covers both settings. I don't want to widen this into a change of how incomplete places look. Recycled rows need no extra care either: both branches set the title, so a view that once held the label gets the name when it is bound again. The comment above the test says row 0 always shows the label, which stops being true, so it has to describe the condition instead.

A test should bind position 0 with a complete item three ways: through the two-argument form, with `true`, and with `false`. It should expect the label, the label and the item's name respectively. Binding position 1 with each setting should give the item's name, and binding position 0 with an empty name and `false` should leave the title blank. That last case guards against the new option bypassing the emptiness rule.

@@ -21,10 +21,26 @@
 
 	private Context context;
 	private ArrayList<PlaceItem> items;
+	// Whether row 0 shows the fixed label in place of its own name.
+	private final boolean labelFirstRow;
 
+	/**
+	 * Creates an adapter whose first row is titled with the fixed label.
+	 */
 	public LocationListAdapter(Context context, ArrayList<PlaceItem> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter that titles its first row as the caller chooses.
+	 *
+	 * @param labelFirstRow true to title row 0 with the fixed label, false to title it with its
+	 *                      own name like every other row
+	 */
+	public LocationListAdapter(Context context, ArrayList<PlaceItem> items, boolean labelFirstRow) {
 		this.context = context;
 		this.items = items;
+		this.labelFirstRow = labelFirstRow;
 	}
 
 	/**
@@ -74,10 +90,11 @@
 			holder.checkView.setVisibility(View.INVISIBLE);
 		}
 
-		// A row with an empty name or address shows blank texts. Row 0 always shows the fixed
-		// label instead of its name.
+		// A row with an empty name or address shows blank texts, whatever labelFirstRow says.
+		// Otherwise row 0 shows the fixed label instead of its name if labelFirstRow is set, and
+		// every other row shows its name.
 		if (!item.address.equals("") && !item.name.equals("") && item.address.length() > 0 && item.name.length() > 0) {
-			if (position == 0) {
+			if (labelFirstRow && position == 0) {
 				holder.titleView.setText(R.string.address_notification);
 			} else {
 				holder.titleView.setText(item.name);
